Several endpoint constants are templates with %s placeholders, and the only way to complete them is plain text substitution. A value containing a slash, a question mark or a space therefore yields a URL with a different path, a stray query or an illegal character. An empty value or a surplus argument goes unnoticed. Callers should be able to get a finished URL from any template, with each raw value arriving as exactly one path segment, and a clear argument error when a value is null, empty, missing or surplus. Existing constants and String.format calls must keep working unchanged.

The constants that contain %s are plain strings, and the class comment calls them String.format templates whose arguments must be filled in before use. Everything after that is left to the caller. The class knows that each placeholder stands for a piece of a path, but it offers nothing that treats the value that way. String.format copies the text in as it stands, which is right for prose and only sometimes right for a URL.

URL_AUTO_LOGIN is the clearest case, because AutoLoginTask formats it directly with a token. Take the token "ab/c d". Today the result is API followed by "/autoLogin/ab/c d": the slash splits one value into two segments, and the raw space is not legal in a URL at all. With the new method the same token gives API followed by "/autoLogin/ab%2Fc%20d", which is one segment and can be decoded back to the token. A plain token such as "abc123" gives the same URL either way, because letters and digits are not touched.

The second weakness is how uneven String.format is about argument counts. URL_SEND_CAPTCHA takes two values. Given one, String.format throws a MissingFormatArgumentException that speaks of a format specifier and not of an endpoint. Given three, it quietly drops the last. A null token is worse still, since it turns into the literal text "null" at the end of the auto-login path and looks like a normal request. An empty one leaves the path ending in a slash.

I want one public static method, fill, that takes a template and its raw arguments. It first compares the number of arguments with the number of placeholders, then refuses any null or empty value, then encodes each value and hands the encoded values to String.format. Both refusals are IllegalArgumentException, with the template in the message so the endpoint is obvious. The message gives counts or the argument's position but never the value itself, as there is no need to repeat a token in an error text.

The alternative the file suggests is one method per endpoint, with named parameters. That reads nicely, but it means a second public member for every template and two lists to keep in step. A single method works with the constants as they are and with any template added later. I also do not want to turn the constants into objects of their own type. Callers pass them as strings to HttpHelper and to String.format, and those calls have to compile and behave as they do now.

For the encoding I use URLEncoder from the standard library, with the charset given by name. That form declares UnsupportedEncodingException, so the code has to catch it. UTF-8 is always present, so I rethrow it as an IllegalStateException and do not burden every caller with a checked exception. URLEncoder is meant for form data and writes a space as a plus sign, which in a path is simply a plus. Replacing "+" with "%20" afterwards is safe, because a real plus in the value has already become "%2B" by that point. So "a b" becomes "a%20b" and "a+b" becomes "a%2Bb", and the two stay distinct.

Counting placeholders can be short. Splitting the template on "%s" with a limit of -1 keeps trailing empty pieces, so the number of pieces minus one is the number of placeholders even when the template ends in one, as URL_USER_INFO does. URL_SEND_CAPTCHA gives two, and URL_FEEDBACK gives zero, so fill returns it unchanged when called with no arguments and rejects it when called with any. The placeholder text gets its own private constant, kept apart from URL_FORMAT, which also uses %s but for the scheme, host and port and not for path segments.

There is one trap to document. The method expects raw values, so an argument that is already encoded is encoded again: "a%20b" turns into "a%2520b". Guessing whether a value has been encoded cannot be done reliably, so the method comment says to pass raw values. The class comment keeps String.format as the choice for arguments that are already safe to place in a URL.

URL_IMAGE deserves a look before its callers move over. If any of them passes a second value that deliberately spans several directories, its slashes would become "%2F" and the path would change. Whether the server accepts an encoded slash also has to be checked. Neither point affects existing calls, since the constant keeps its value.

The comments have to follow the code. Those on the class, on URL_IMAGE and on URL_SEND_CAPTCHA name String.format as the way to fill a template, so they should point to fill. The one on URL_AUTO_LOGIN says the argument is appended, and it is worth saying there that a raw token should go through the method.

A test should pin down the slash, space, plus and non-ASCII cases on a one-placeholder template, and the order of arguments on a two-placeholder one. It should also check that too few, too many, null and empty arguments all raise IllegalArgumentException, and that for a plain alphanumeric value fill and String.format return equal strings. The last check is what makes it safe to move callers such as AutoLoginTask over one at a time later.

@@ -2,10 +2,14 @@
  * Builds every endpoint URL once, when the class loads. The parts are a scheme, a host and port
  * read from system properties with built-in defaults, and an API version segment. Most endpoints
  * hang off API, which is the base plus "/api/" and the version, while the image URLs hang off the
- * bare base. Constants that contain %s are String.format templates, and their arguments must be
- * filled in before use.
+ * bare base. Constants that contain %s are templates: pass them with their raw arguments to fill,
+ * which encodes each argument as one path segment, or to String.format when the arguments are
+ * already safe to place in a URL.
  */
 package com.exception.android.yipubao.context.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Server {
 
@@ -27,6 +31,11 @@
      */
     private static final String URL_FORMAT = "%s://%s:%s";
 
+    /**
+     * Marks the place of one path segment in the endpoint templates below.
+     */
+    private static final String PLACEHOLDER = "%s";
+
     private static final String BASE_HTTP_URL = String.format(URL_FORMAT, PROTOCOL_HTTP, SERVER_IP_ADDRESS, SERVER_HTTP_PORT);
     private static final String API = BASE_HTTP_URL + "/api/" + SERVER_VERSION;
 
@@ -37,7 +46,7 @@
     public static final String URL_VERSION = API + "/version";
     public static final String URL_UPDATE_LOC = API + "/user/updateLoc";
     /**
-     * Has two placeholders, filled in order by String.format; unlike most constants here, it sits
+     * Has two placeholders, which fill replaces in order; unlike most constants here, it sits
      * outside the versioned API path.
      */
     public static final String URL_IMAGE = BASE_HTTP_URL + "/image/%s/%s";
@@ -45,12 +54,13 @@
     public static final String URL_LOGIN = API + "/login";
     public static final String URL_REGISTER = API + "/register";
     /**
-     * Takes two arguments; for example, String.format(URL_SEND_CAPTCHA, a, b) gives API +
+     * Takes two arguments; for example, fill(URL_SEND_CAPTCHA, "a", "b") gives API +
      * "/captcha/a/b".
      */
     public static final String URL_SEND_CAPTCHA = API + "/captcha/%s/%s";
     /**
-     * One argument, appended as the last path segment.
+     * One argument, the last path segment. Pass a raw token through fill, so that it stays a
+     * single segment whatever characters it holds.
      */
     public static final String URL_AUTO_LOGIN = API + "/autoLogin/%s";
     public static final String URL_CHANGE_PASSWORD_BY_CODE = API + "/broker/changePasswordByCode";
@@ -99,4 +109,41 @@
      */
     public static final String URL_USER_INFO = API + "/broker/%s";
     public static final String URL_FEEDBACK = API + "/feedback/add";
+
+    /**
+     * Fills a template from this class. Each argument becomes exactly one path segment: characters
+     * with a meaning in a URL, such as "/" or "?", and characters not allowed there, such as a
+     * space, are percent-encoded as UTF-8. Pass raw values, as encoded ones are encoded again.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of
+     *                                  placeholders, or if an argument is null or empty
+     */
+    public static String fill(String template, Object... args) {
+        int expected = template.split(PLACEHOLDER, -1).length - 1;
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " arguments but got " + args.length + ": " + template);
+        }
+        Object[] segments = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i] == null ? "" : args[i].toString();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Argument " + (i + 1) + " is null or empty: " + template);
+            }
+            segments[i] = encodeSegment(value);
+        }
+        return String.format(template, segments);
+    }
+
+    /**
+     * URLEncoder writes form data, where a space becomes "+". In a path that is a plain plus sign,
+     * so it is rewritten as %20; a plus in the value itself is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
